The native libraries are always looked for in a directory called "bin" directly under the installation directory, and a program has no way to say otherwise. An installation that keeps them in a nested or platform-specific directory, or right beside the program, therefore gets a wrong native library directory even when its installation directory is set correctly. Let a program choose the subdirectory at start-up, relative to the installation directory, and let it return to the usual one. A path that is not relative should be refused with a clear error. Programs that choose nothing must keep getting "bin".

The location of the native libraries is made of two parts: the installation directory and the name of a subdirectory within it. Only the first part can be set. The second comes from the constant NATIVE_LIBRARY_SUBDIRECTORY, which is "bin", and getNativeLibrarySubDirectory returns that constant unconditionally. getNativeLibraryDirectory then joins the two, so whatever installation directory a program supplies, the answer always ends in "bin".

That is fine for one layout and wrong for every other. Take an installation in /opt/viewer that keeps its libraries in /opt/viewer/lib/linux64. With the installation directory set to /opt/viewer, getNativeLibraryDirectory gives /opt/viewer/bin today. The only lever a program has is the installation directory itself, and moving that to make the native path come out right would falsify the value for anything else that relies on it, and would still leave "bin" at the end. The missing piece is a setting for the second part.

I add setNativeLibrarySubDirectory, a static synchronized setter in the style of setApplicationInstallationDirectory, and a field behind it. The getter returns the field when it holds something and the constant otherwise. With "lib/linux64" set, the example above yields /opt/viewer/lib/linux64; with nothing set, the field is null and the result is /opt/viewer/bin, exactly as now. Passing null to the setter clears the choice and brings "bin" back. Because the constant is now only a fallback, I rename it to DEFAULT_NATIVE_LIBRARY_SUBDIRECTORY and correct its comment; it is private, so no other class can depend on the old name.

The other obvious shape is a setter that takes a complete File for the native library directory. I decide against it because getNativeLibrarySubDirectory is public and promises something located within the installation directory. If a program could set a directory somewhere else entirely, that method would have no honest answer, and the two getters could contradict each other. Storing the relative part keeps one source of truth: the directory is always the installation directory joined with whatever the subdirectory getter returns.

Storing the relative part also makes the order of the calls irrelevant. The join happens when getNativeLibraryDirectory is called, not when the subdirectory is set, so a program may choose the subdirectory before or after it sets the installation directory. This matters because the start-up code in the viewer wrapper, the launch service and the study cache manager sets both the default and the actual installation directory, and I don't want a new rule about which call has to come first. None of those callers needs to change, and the launch service that logs the native library directory goes on logging the same path.

Absolute paths need a decision. The two-argument File constructor does not treat an absolute child as a replacement for the parent; on Linux, joining /opt/viewer with /usr/lib/viewer gives /opt/viewer/usr/lib/viewer. A caller passing such a path almost certainly means the directory itself, and would get a nonsensical one that only shows up later as a library that fails to load. So the setter throws an IllegalArgumentException that contains the offending path. The check comes before the assignment, which means a refused call leaves the earlier choice in place. What counts as absolute is left to File.isAbsolute, so the rule follows the platform the program runs on.

An empty string is different from null and deserves its own meaning. Joining a parent with an empty child gives the parent, so "" makes getNativeLibraryDirectory return the installation directory itself, which serves the layout where the libraries sit beside the program. I keep that and state it in the Javadoc, since somebody could otherwise take an empty value for a request for the default. I do not check that the chosen directory exists: the present getter makes no such check for "bin" either, and a program may well set the value before the files are in place.

There is now mutable state behind both getters, so both become synchronized. For getNativeLibrarySubDirectory this makes a value set on one thread visible on another. For getNativeLibraryDirectory it means that the two parts are read under one lock, so a concurrent setter cannot slip in between them; the nested calls take the same class lock again, which Java allows. ApplicationDirectoryLocator extends this class, so the setter is reachable through it as well; it probably declares nothing of the same name, but that is worth checking when compiling.

A test should set an installation directory and pin down five results: "bin" when nothing is chosen, the nested path after choosing "lib/linux64", the installation directory itself after choosing an empty string, "bin" again after null, and an exception for an absolute path with the previous choice still in force. It should also choose the subdirectory first and the installation directory second, to fix the independence of order. Since the state is static, each test has to reset the subdirectory to null when it finishes, or it will leak into the next one.

@@ -5,16 +5,20 @@
 
 /**
  * Holds the application installation directory, which the programs set at start-up, and
- * the directories found under it.
+ * the directories found under it. The subdirectory of the native libraries has a default
+ * name, which a program can replace for an installation with another layout.
  */
 public class DirectoryLocator
 {
-    /** The subdirectory of the installation directory holding the native libraries. */
-    private static final String NATIVE_LIBRARY_SUBDIRECTORY = "bin";
+    /** The subdirectory of the installation directory holding the native libraries while no other one is set. */
+    private static final String DEFAULT_NATIVE_LIBRARY_SUBDIRECTORY = "bin";
 
     private static File itsDefaultApplicationInstallationDirectory;
 
     private static File itsApplicationInstallationDirectory;
+
+    /** The native library subdirectory set by the program, or null for the default one. */
+    private static String itsNativeLibrarySubDirectory;
 
     protected DirectoryLocator()
     {
@@ -37,6 +41,24 @@
     }
 
     /**
+     * Sets the subdirectory of the installation directory which holds the native libraries.
+     * It can be set before or after the installation directory.
+     *
+     * @param theSubDirectory the path relative to the installation directory, where an empty
+     *        path stands for the installation directory itself, or null for the default one.
+     * @throws IllegalArgumentException if the path is absolute. The previous setting is kept then.
+     */
+    public static synchronized void setNativeLibrarySubDirectory(String theSubDirectory)
+    {
+        if (theSubDirectory != null && new File(theSubDirectory).isAbsolute())
+        {
+            throw new IllegalArgumentException(
+                "The native library subdirectory must be relative to the installation directory: " + theSubDirectory);
+        }
+        itsNativeLibrarySubDirectory = theSubDirectory;
+    }
+
+    /**
      * @return the installation directory, else the default one, else the working directory.
      */
     public static synchronized File getApplicationInstallationDirectory()
@@ -53,17 +75,23 @@
     }
 
     /**
-     * @return the name of the native library directory within the installation directory.
+     * @return the path of the native library directory within the installation directory, which
+     *         is the default one while no other one is set.
      */
-    public static String getNativeLibrarySubDirectory()
+    public static synchronized String getNativeLibrarySubDirectory()
     {
-        return NATIVE_LIBRARY_SUBDIRECTORY;
+        if (itsNativeLibrarySubDirectory != null)
+        {
+            return itsNativeLibrarySubDirectory;
+        }
+        return DEFAULT_NATIVE_LIBRARY_SUBDIRECTORY;
     }
 
     /**
-     * @return the directory of the native libraries.
+     * @return the directory of the native libraries, which is the native library subdirectory
+     *         of the installation directory, both as they are set at the time of the call.
      */
-    public static File getNativeLibraryDirectory()
+    public static synchronized File getNativeLibraryDirectory()
     {
         return new File(getApplicationInstallationDirectory(), getNativeLibrarySubDirectory());
     }
